When saving a lab goes wrong, the only trace is the text on the user's screen. A timeout, another failure and a cancelled save cannot be told apart afterwards, and a reply whose pending flags are absent or malformed looks just like one that says false. Record each save's outcome in the device log, without adding the entered form values, and keep what the user sees unchanged.

Today the catch block rethrows a CancellationException unless it is a TimeoutCancellationException, and wraps everything else in Result.failure. The failure then reaches errorMsg only through e.userText(), so the exception class and its stack trace are not recorded here. Cancellation is quieter still: it is rethrown before busy.value = false runs, and nothing notes that a save was abandoned. On success, optBoolean reduces changePending and pending to two booleans before they go to CT.saved, so whatever the server actually sent is lost.

I log at the points where the outcome is decided. The catch block is the right place for failures, because there the original Throwable is still at hand and cancellation can be separated from a timeout. Logging only in onFailure would miss cancellation, since that path never produces a Result. For success I log at the start of onSuccess, before onSaved is called, so the record exists even if the callback throws. Android's Log fits here because the class already works with Compose state and JSONObject, and it needs only one import.

Take a reply of {"changePending":1}. Under the present lines both optBoolean calls return false: the number is not a boolean and the pending key is absent. CT.saved therefore receives false and false, and nothing shows why. With the new lines CT.saved still receives the same two values, but the log reads "Add saved: changePending=1, pending=missing" when adding is true. Similarly, an UnknownHostException while editing gives only user text today; afterwards there is also a warning that reads "Edit failed: java.net.UnknownHostException".

That second example needs some care, because Log prints no stack trace when an UnknownHostException is in the cause chain. I therefore put the class name in the message itself as well as passing the throwable. An explicit JSON null appears as "null", which stays distinct from "missing". My messages carry the action, the exception class and the two flags, and no form field, since a phone number or address has no place in a device log. The throwable brings its own message, so it still has to be checked that the request layer does not put submitted values there. I also leave facilityId out: it is a mutable holder, and by the time the request ends it may no longer contain the id that was sent, whereas adding is fixed for the instance.

A test should pin down that a plain cancellation is still rethrown and leaves errorMsg alone, that a timeout still sets errorMsg, and that CT.saved gets the same flags for missing, null and numeric values. It should also check the three outcome wordings: cancelled, timed out and failed. Local unit tests probably need a stand-in for Log, because the platform stubs throw by default. I leave the state of busy after a cancellation as it is, because this work is about diagnostics and should not alter what the form does.

@@ -7,6 +7,7 @@
  */
 package com.garreto.blood.rx
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.userText
@@ -53,12 +54,24 @@
             )
         } catch (e: Throwable) {
             // Cancellation propagates; a timeout is reported like any other failure.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                Log.i(TAG, "$action cancelled")
+                throw e
+            }
+            val outcome = if (e is TimeoutCancellationException) "timed out" else "failed"
+            // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+            // message names the exception class itself.
+            Log.w(TAG, "$action $outcome: ${e.javaClass.name}", e)
             Result.failure(e)
         }
         // optBoolean reads a missing changePending or pending key as false, and CT.saved receives
-        // both flags along with the approval text.
+        // both flags along with the approval text. The log keeps the values as they were sent.
         result.onSuccess { r ->
+            Log.i(
+                TAG,
+                "$action saved: changePending=${sent(r, "changePending")}, " +
+                    "pending=${sent(r, "pending")}"
+            )
             onSaved(
                 CT.saved(
                     r.optBoolean("changePending"), r.optBoolean("pending"),
@@ -71,4 +84,16 @@
         }.onFailure { e -> errorMsg.value = e.userText() }
         busy.value = false
     }
+
+    // Log messages name only the action and its outcome, never the values typed into the form.
+    private val action: String
+        get() = if (adding) "Add" else "Edit"
+
+    // optBoolean turns an absent key and a non-boolean such as 1 into the same false, so this
+    // gives the raw value instead.
+    private fun sent(r: JSONObject, key: String): String = r.opt(key)?.toString() ?: "missing"
+
+    private companion object {
+        const val TAG = "LabSave"
+    }
 }
